The active critical and active elevated answers for a device can go stale. Once a critical threat has been recorded, the device keeps reporting one even after a newer, less severe threat of the same type has taken its place; elevated threats behave the same way. Both answers should reflect only the threats that currently count as active, so a device is not rated worse than it is.

The active threats live in a map keyed by threat type, so storing a threat with put replaces whatever was held for that type. Right after that, the present code looks only at the severity of the threat just stored: CRITICAL sets hasActiveCriticalThreat to true, IMPORTANT sets hasActiveElevatedThreat to true, and nothing ever sets either back to false. The comment there even says so. The flags therefore describe every threat that was ever stored as active, while the map describes the ones that still are.

Take one threat type. A CRITICAL threat arrives and is stored, so hasActiveCriticalThreat is true. Then a newer IMPORTANT threat of the same type arrives and takes over the entry. Under the present lines both flags end up true, although the map holds no critical threat at all. Under the new lines the critical flag becomes false and the elevated flag becomes true, which matches what is stored. If the second threat has neither of those severities, the present code leaves critical at true, and the new code leaves both flags false.

The tempting small fix is to clear the critical flag whenever the incoming threat is less severe. That is wrong as soon as two types are involved: with a CRITICAL threat under type A, storing an IMPORTANT one under type B must leave the critical flag true. Checking the severity of the replaced entry does not help either, because another type may still hold a critical threat. The only reliable source is the whole map, so I recompute both flags from it after each put. A small private check, hasActiveThreat, walks the map values and stops at the first match. There is one entry per type, so the walk is short, and the two public getters keep returning a stored field.

The assignments have to come after the put, otherwise they would still count the entry being replaced. A threat turned away as older never reaches this point, so it continues to leave the flags alone, and they still agree with the map because the map has not changed. The classifier passes each threat with its not-mitigated state as the active argument, and that call needs no change. What callers can notice is that either getter may now answer false where it used to stay true. I still have to check whether anything alters the active map by another route, since the flags are refreshed only when a threat is stored.

Tests should pin down the same-type downgrade from CRITICAL to IMPORTANT, the downgrade from IMPORTANT to something lower, and the two-type case where critical must survive. An upgrade from IMPORTANT to CRITICAL within one type is worth covering too: the elevated flag should then be false and the critical one true.

@@ -106,15 +106,11 @@
 			// entry.
 			this.activeThreats.put(threat.getThreatType(), threat);
 
-			// These flags are only ever set to true, never cleared. A critical flag stays set even
-			// after a newer threat of lower severity replaces its entry. A threat rejected as
-			// older above sets no flag.
-			if (threat.getThreatSeverity() == ThreatSeverity.CRITICAL) {
-				this.hasActiveCriticalThreat = true;
-			} else if (threat.getThreatSeverity() == ThreatSeverity.IMPORTANT) {
-				// IMPORTANT severity is what counts as an elevated threat.
-				this.hasActiveElevatedThreat = true;
-			}
+			// Both flags are recomputed from the map, because the entry just replaced may have been
+			// the only one of its severity. A threat rejected as older above changes no flag.
+			this.hasActiveCriticalThreat = hasActiveThreat(ThreatSeverity.CRITICAL);
+			// IMPORTANT severity is what counts as an elevated threat.
+			this.hasActiveElevatedThreat = hasActiveThreat(ThreatSeverity.IMPORTANT);
 		}
 	}
 
@@ -195,6 +191,23 @@
 	}
 
 	/**
+	 * Check if any of the threats currently held as active has the given severity. Threats that were
+	 * replaced by a newer one of the same type are not taken into account.
+	 *
+	 * @param threatSeverity the severity to look for
+	 * @return true if at least one active threat has that severity
+	 */
+	private boolean hasActiveThreat(ThreatSeverity threatSeverity) {
+		for (Threat threat : this.activeThreats.values()) {
+			if (threat.getThreatSeverity() == threatSeverity) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Check if the device has ADB enabled.
 	 *
 	 * @return true if the device has ADB enabled
